BaseApplication tells subclasses about a first run and an upgrade, but says nothing when an older version starts over data left by a newer one. It then stores the lower version, so the next upgrade looks brand new and a data migration can run twice. Nothing records when the running version was first started either.

Subclasses should be told about a downgrade. The app should be able to ask what kind of start this was, whether a given version is reached for the first time, and how long the current version has been in use. Existing first-run and upgrade notifications, and values already stored, must keep working as they do.

At startup the application reads its own versionCode, loads the last stored one from "previous_app_version" into previousVersion, and chooses between two hooks. Zero leads to onFirstRun, a stored value lower than the running one leads to onVersionUpgrade, and everything else falls through. That last group mixes two different situations: an ordinary restart of the same version, and a start of an older version on top of data a newer one has written.

The silent downgrade is awkward in itself, because a subclass has no moment at which to react to data it may not understand. What follows is worse. After the hooks, the running versionCode is staged under "previous_app_version" whatever its relation to the old value, so a downgrade lowers the stored version. From then on nothing remembers that the higher version ever ran.

Take a stored value of 12 and a running version of 10. Today previousVersion becomes 12, the test against zero fails, 12 < 10 fails, no hook runs, and 10 is staged. When version 12 comes back, previousVersion is 10, 10 < 12 holds, and onVersionUpgrade(10, 12) is called. A subclass that converts its data in that hook converts data which has already been converted.

With the new code the first of those starts gives previousVersion 12, highestPreviousVersion 12 and a launch kind of DOWNGRADE, and calls onVersionDowngrade(12, 10). It stages 10 as the previous version and 12 as the highest. On the return to 12, previousVersion is 10 and highestPreviousVersion is still 12. onVersionUpgrade(10, 12) is called exactly as before, but hasNewlyReached(12) is false, because 12 is not below 12. If version 13 follows, hasNewlyReached(13) is true and its migration runs once.

One way out would be to stop writing a lower number to "previous_app_version", which would make the second upgrade disappear. I reject that, because previousVersion is a public field and the key is saved data: both mean the version of the last launch, and turning them into a maximum changes what existing readers get. It would also hide the upgrade hook in a case where it fires today. A second stored number keeps the two meanings apart.

For the same reason I leave the decision to skip a migration with the subclass. Not every action in onVersionUpgrade is a migration; showing news about the version is reasonable a second time. So the hook still fires under its present condition, and hasNewlyReached is a question the hook may ask. It compares against a version the caller supplies, so a jump from 10 to 13 correctly reports 11, 12 and 13 as newly reached when 10 is the highest so far.

There is a limit to that answer. If a subclass uses the downgrade hook to convert its data back, the highest version no longer describes the data, and such a subclass should go by the previous argument of onVersionUpgrade instead. I say so in the comment on hasNewlyReached, since it is easy to get wrong and the base class has no way of knowing what the subclass did.

The classification moves into a small enum, LaunchKind, whose factory takes two ints and touches no platform class. Its checks keep the present order: zero first, then lower, and only what is left is split into higher and equal. UNKNOWN is the initial value and stays in place when the package lookup throws, so code reading the field early or after a failure isn't told that the version is unchanged.

Installs that already exist have "previous_app_version" but neither of the new keys. For the highest version I take the maximum of the stored previous value and the stored highest, with zero as the default for the latter. An install whose last launch was 11 therefore starts with a highest of 11 and not zero. The same maximum covers the case where an older build that knows nothing of the new key runs in between, because that build leaves the highest value untouched.

The start time of the running version is reset on every version change, including a first run and a downgrade. If the version is unchanged but no time is stored, which happens when a build with this code replaces one with the same version code, I count from now. That understates the age, but it gives a usable value at once, and the comment says what it means. firstRunTime reads "first_run" just after this step and keeps its own meaning: it belongs to the installation, not to a version.

getTimeOnCurrentVersion works from the wall clock, because the value has to survive a reboot. A user can set that clock back, so the difference is clamped at zero. It also returns zero while the start time is unknown; otherwise a caller asking too early would receive the whole span since 1970.

Order matters around the hooks. All the static version values are assigned before any hook runs, so a hook can use hasNewlyReached or read launchKind, while the stored values are staged only afterwards, as today. If a hook throws, staging is not reached, and the next launch should arrive at the same classification. I keep the whole sequence inside the existing try, so what its catch covers does not shrink, and I move it to a method of its own because the startup code would otherwise grow by a good deal.

For callers the change is purely additive. SpaceTimeApp extends this class, so the new hook has an empty body and forces nothing on it; whether it or its subclasses already declare a member with one of the new names still has to be checked, and likewise whether "highest_app_version" or "version_first_run" is already a key in the same preferences. Other code reads static flags such as debuggable and isArcDevice, which keep their types and values.

Tests should pin LaunchKind.of for (0, 12), (10, 12), (12, 10) and (12, 12), expecting FIRST_RUN, UPGRADE, DOWNGRADE and SAME_VERSION. Beyond that, a sequence of starts at 12, 10 and 12 over the same preferences should produce one first run, one downgrade and one upgrade, with hasNewlyReached(12) true only at the first. A start with just "previous_app_version" present should show the highest version taken from it, and a second start of an unchanged version should keep versionFirstRunTime as it was.

@@ -12,6 +12,7 @@
 
 /**
  * Base class responsible for maintaining the application's instance and configuring OS-specific flags, logging configuration, and global storage preferences.
+ * It also keeps track of which versions of the application ran before this one.
  */
 public class BaseApplication extends Application {
 
@@ -44,18 +45,54 @@
     public static boolean isArcDevice = false;
 
 	/**
-	 * Set in onCreate. They are false or zero until then, and versionCode and previousVersion also
-	 * stay unset if the package lookup fails.
+	 * Set in onCreate. They are false, zero or UNKNOWN until then, and all but debuggable and
+	 * firstRunTime also stay unset if the package lookup fails.
 	 */
 	public static boolean debuggable;
 	public static int versionCode;
 	public static int previousVersion;
+	/** The highest version that ran before this launch. Unlike previousVersion, a downgrade doesn't lower it. */
+	public static int highestPreviousVersion;
 	public static long firstRunTime;
+	/** When the running version was first started after the last version change. */
+	public static long versionFirstRunTime;
+	public static LaunchKind launchKind = LaunchKind.UNKNOWN;
 
 	/**
 	 * Set to this application at the start of onCreate and null before that.
 	 */
 	public static Context instance;
+
+	/** How the running version relates to the one stored by the last launch. */
+	public enum LaunchKind {
+		/** Not determined, because onCreate hasn't run yet or the package lookup failed. */
+		UNKNOWN,
+		/** No version was stored. */
+		FIRST_RUN,
+		/** The stored version is lower than the running one. */
+		UPGRADE,
+		/** The stored version is higher than the running one. */
+		DOWNGRADE,
+		/** The stored version is the running one. */
+		SAME_VERSION;
+
+		/**
+		 * @param previous The stored version code, or zero if none has been stored.
+		 * @param current The version code of the running package.
+		 */
+		static LaunchKind of(int previous, int current) {
+			if (previous == 0)
+				return FIRST_RUN;
+			if (previous < current)
+				return UPGRADE;
+			return (previous > current) ? DOWNGRADE : SAME_VERSION;
+		}
+
+		/** Whether this is the first launch since the version changed. A first run counts as a change. */
+		public boolean isVersionChange() {
+			return this == FIRST_RUN || this == UPGRADE || this == DOWNGRADE;
+		}
+	}
 
 	public static class LoggingConfig {
         public boolean enabled;
@@ -66,6 +103,11 @@
 
 	/** Logging switch shared across the library. */
 	public static final LoggingConfig loggingConfig = new LoggingConfig();
+
+	/** Preference keys of the version history. */
+	private static final String KEY_PREVIOUS_VERSION = "previous_app_version";
+	private static final String KEY_HIGHEST_VERSION = "highest_app_version";
+	private static final String KEY_VERSION_FIRST_RUN = "version_first_run";
 
 	@Deprecated
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
@@ -111,6 +153,16 @@
 	 */
 	public static String getPreferencesName(Context c) {return c.getPackageName() + "_preferences";}
 
+	/**
+	 * @return Milliseconds since the running version was first started, or zero if that time isn't
+	 * known or the clock has been set back before it.
+	 */
+	public static long getTimeOnCurrentVersion() {
+		if (versionFirstRunTime == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - versionFirstRunTime);
+	}
+
 	private boolean isDebuggable() {
 		ApplicationInfo info = getApplicationInfo();
 		return ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0);
@@ -169,24 +221,8 @@
 				Log.d("BaseApp", "onCreate");
 
 			SharedPreferences.Editor editor = preferences.edit();
-			try {
-				versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
-				// Zero means no version has been stored yet, which is treated as a first run.
-				previousVersion = preferences.getInt( "previous_app_version", 0);
-
-				// A same or lower stored version calls neither hook.
-				if (previousVersion == 0) {
-					onFirstRun();
-				} else if (previousVersion < versionCode) {
-					onVersionUpgrade(previousVersion, versionCode);
-				}
-				// Staged after the hooks, so they still see the old stored value. Nothing is
-				// written until apply below.
-				editor.putInt("previous_app_version", versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				// On failure no version is stored, so the next launch runs the same check again.
-				e.printStackTrace();
-			}
+			// Calls the version hooks, so it stays ahead of the first-run time below.
+			trackVersion(packageManager, editor);
 
 			firstRunTime = preferences.getLong("first_run", 0);
 			// On the app's first run, no time has been stored yet.
@@ -204,6 +240,49 @@
 	}
 	
 
+	/**
+	 * Compares the running version with the stored history, calls the matching hook and stages the
+	 * new history in the editor. The caller applies the editor.
+	 */
+	private void trackVersion(PackageManager packageManager, SharedPreferences.Editor editor) {
+		try {
+			versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
+			// Zero means no version has been stored yet, which is treated as a first run.
+			previousVersion = preferences.getInt(KEY_PREVIOUS_VERSION, 0);
+			// Older installs have no highest version stored, only that of their last launch.
+			highestPreviousVersion = Math.max(previousVersion, preferences.getInt(KEY_HIGHEST_VERSION, 0));
+			launchKind = LaunchKind.of(previousVersion, versionCode);
+
+			versionFirstRunTime = preferences.getLong(KEY_VERSION_FIRST_RUN, 0);
+			// An unchanged version without a stored time is counted from now.
+			if (launchKind.isVersionChange() || versionFirstRunTime == 0) {
+				versionFirstRunTime = System.currentTimeMillis();
+			}
+
+			// The static values above are all set by now, so the hooks can read them.
+			switch (launchKind) {
+				case FIRST_RUN:
+					onFirstRun();
+					break;
+				case UPGRADE:
+					onVersionUpgrade(previousVersion, versionCode);
+					break;
+				case DOWNGRADE:
+					onVersionDowngrade(previousVersion, versionCode);
+					break;
+				default:
+					break;
+			}
+			// Staged after the hooks, so they still see the old stored values.
+			editor.putInt(KEY_PREVIOUS_VERSION, versionCode);
+			editor.putInt(KEY_HIGHEST_VERSION, Math.max(highestPreviousVersion, versionCode));
+			editor.putLong(KEY_VERSION_FIRST_RUN, versionFirstRunTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			// On failure no version is stored, so the next launch runs the same check again.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -215,6 +294,22 @@
 	protected void onFirstRun() {}
 	/**
 	 * Called only when the stored version is non-zero and lower than the current versionCode.
+	 * After a downgrade the same upgrade is reported again; use hasNewlyReached for work that must
+	 * happen once.
 	 */
 	protected void onVersionUpgrade(int previous, int current) {}
+	/**
+	 * Called only when the stored version is higher than the current versionCode, so the stored data
+	 * may come from a newer version.
+	 */
+	protected void onVersionDowngrade(int previous, int current) {}
+
+	/**
+	 * Whether this launch is the first to run the given version or a later one. True on a first run
+	 * for every version up to the current one. If onVersionDowngrade converts data back, compare
+	 * with the previous version in onVersionUpgrade instead.
+	 */
+	protected static boolean hasNewlyReached(int version) {
+		return versionCode >= version && highestPreviousVersion < version;
+	}
 }
